The triple cache only ever grows. Once a result is stored for a data/resource/transcode triple, including the "known absent" marker stored when `put` gets null, it is returned by every later `get` for the life of the object. Nothing can withdraw it. When the set of decoders for some class changes, stale results and stale negative answers keep being served. The cache should be able to forget a single triple, forget every triple that involves a given class, and forget everything. Afterwards `get` for those triples must report "not cached" again, so callers rebuild the result.

Today `put` wraps the three classes in a fresh `MultiClassKey` and stores the path, or `EMPTY_RESULT` when the path is null, in `cache` under the `cache` lock. `get` fills a reusable key through `obtainKey`, reads the map under the same lock and hands the key back through `reusableKey`. No other method touches the map. An entry therefore lives as long as the `TripleCache` itself.

This hurts most with the negative marker. The constructor of `EMPTY_RESULT` and the `isEmpty` check exist so callers can tell "known absent" from "not cached". Once a triple is marked absent, though, there is no way back. Suppose `put(String.class, Bitmap.class, Drawable.class, null)` has run. Every later `get(String.class, Bitmap.class, Drawable.class)` returns `EMPTY_RESULT`, even if a decoder for that combination becomes available later. The only way out is to discard the whole `TripleCache`. Positive entries have the same problem when the decode paths they were built from are replaced.

I want three levels of removal. The first is a single triple. The second is every triple that mentions a given class, because a change in decoders is normally about one data or resource class, not one exact triple. The third is everything. The single-triple case is easy: build a lookup key the same way `get` does, remove it from `cache` under the lock and report whether something was there. Stored values are never null, because `put` substitutes `EMPTY_RESULT`, so a non-null return from `remove` means an entry existed. I reuse `obtainKey` and give the key back to `reusableKey` afterwards, exactly as `get` does. The existing comment about two threads racing for the key applies unchanged: at worst one key instance is dropped.

Removing by class is harder. The keys in the map are `MultiClassKey` instances, and the only thing this class does with them is construct them, `set` them and let the map compare them. I cannot read the three classes back out of a stored key. I could wrap the key in my own type that remembers its classes, but then a lookup key in `get` would also have to be that type, because equality would have to match. That would change the key type the whole class is built around. Instead I keep a second map, `triples`, keyed by the very same `MultiClassKey` instance that `put` stores in `cache`, whose value is a `Class[]` holding data, resource and transcode. Both maps are only touched while holding the `cache` lock, so they cannot drift apart. The field is a raw `androidx.collection.ArrayMap` like `cache`, to stay in the file's style.

One subtlety about re-putting an existing triple: when the key is already present, the map keeps the old key and only replaces the value. Both maps do the same, and the three classes for equal keys are identical anyway, so the side entry stays correct.

For the class-wide removal I walk `triples` from `size() - 1` down to 0. For every entry whose array holds the class in any of its three slots, I remove the matching key from `cache` and call `removeAt(i)` on `triples`. Walking backwards keeps the indices still to be visited valid while entries are removed. Comparison is by `==`. Classes are singletons per loader, and this also behaves if someone stored a triple with a null class and asks to drop null. The method returns how many triples it dropped, which is cheap and useful for a caller deciding whether anything needs to be rebuilt. `clear` simply empties both maps under the lock.

Continuing the example: after `put(String.class, Bitmap.class, Drawable.class, null)` and `put(Integer.class, Bitmap.class, Drawable.class, somePath)`, a call to `removeAll(String.class)` returns 1. A later `get(String.class, Bitmap.class, Drawable.class)` returns null, while the Integer triple still returns `somePath`. `removeAll(Bitmap.class)` on the original two entries would return 2. `remove(Object.class, Object.class, Object.class)` on a cache without that triple returns false and changes nothing.

Nothing existing changes behaviour. `get` is untouched. `put` stores the same key and value as before and additionally records the classes. `isEmpty` and `EMPTY_RESULT` stay as they are. The cost is one extra small array per stored triple and one extra map entry, which is in proportion to a cache of decode paths. The header comment has to mention the new removal operations and the side map. The comment in `put` about using a fresh key still holds, and in fact matters more now, since the same stored instance is the key in both maps.

A test should pin down several things. After `remove` of a triple stored with null, `get` goes from `EMPTY_RESULT` to null. `remove` reports true only when something was stored. `removeAll` drops triples where the class appears as data, as resource or as transcode, leaves unrelated triples alone and returns the correct count. After `clear`, every earlier triple reads as null and a fresh `put` works again. It is also worth checking that removal through the reused key does not disturb a later `get` for a different triple, since the returned key is filled anew by `obtainKey` each time.

@@ -2,7 +2,9 @@
  * Caches LoadPath results under a key built from three classes, with reads and writes synchronised
  * on the map. get builds its lookup key through obtainKey and returns the key afterwards to
  * reusableKey for the next call. put stores EMPTY_RESULT in place of null, and isEmpty recognises
- * that marker.
+ * that marker. Entries can be forgotten one triple at a time, for every triple that mentions a
+ * given class, or all at once; a side map remembers the three classes of each stored key so the
+ * class-wide removal can find them.
  */
 package app.lookup;
 
@@ -19,6 +21,9 @@
 public class TripleCache {
 
     public final androidx.collection.ArrayMap cache = new androidx.collection.ArrayMap();
+    // Maps each key stored in cache (the same instance) to its data, resource and transcode
+    // classes. Only touched while holding the cache lock.
+    public final androidx.collection.ArrayMap triples = new androidx.collection.ArrayMap();
     // A single key instance reused between lookups to avoid allocations.
     public final AtomicReference reusableKey = new AtomicReference();
     // Stored in place of a missing result so that "known absent" can be told from "not cached".
@@ -86,7 +91,61 @@
         synchronized (this.cache) {
             // A fresh key is stored because the shared lookup key is changed by later set calls,
             // which would corrupt the map's entry.
-            this.cache.put(new MultiClassKey(data, resource, transcode), path != null ? path : EMPTY_RESULT);
+            MultiClassKey stored = new MultiClassKey(data, resource, transcode);
+
+            this.cache.put(stored, path != null ? path : EMPTY_RESULT);
+            this.triples.put(stored, new Class[]{data, resource, transcode});
+        }
+    }
+
+    /**
+     * Forgets whatever was stored for the triple, EMPTY_RESULT included, so that the next get
+     * returns null again. Returns true when an entry was dropped.
+     */
+    public boolean remove(Class data, Class resource, Class transcode) {
+        MultiClassKey key = this.obtainKey(data, resource, transcode);
+
+        Object removed;
+
+        synchronized (this.cache) {
+            removed = this.cache.remove(key);
+            this.triples.remove(key);
+        }
+
+        // Hands the key back for reuse, as get does.
+        this.reusableKey.set(key);
+
+        return removed != null;
+    }
+
+    /**
+     * Forgets every entry whose data, resource or transcode class is the given class and returns
+     * how many were dropped. Results stored earlier, EMPTY_RESULT among them, are otherwise kept
+     * even after the decoders for that class change.
+     */
+    public int removeAll(Class type) {
+        int dropped = 0;
+
+        synchronized (this.cache) {
+            // Walks backwards so removeAt leaves the indices still to be visited unchanged.
+            for (int i = this.triples.size() - 1; i >= 0; i--) {
+                Class[] classes = (Class[]) this.triples.valueAt(i);
+
+                if (classes[0] == type || classes[1] == type || classes[2] == type) {
+                    this.cache.remove(this.triples.keyAt(i));
+                    this.triples.removeAt(i);
+                    dropped++;
+                }
+            }
+        }
+
+        return dropped;
+    }
+
+    public void clear() {
+        synchronized (this.cache) {
+            this.cache.clear();
+            this.triples.clear();
         }
     }
 
